The message list adapter knows whether it is in select mode, but not which rows the user has ticked. Each screen or subclass has to keep that itself, and anything kept by position points at the wrong message once a row is removed from the shared list. The adapter should own the selection. Screens need to tick, untick or flip a row, tick or clear all rows, and read back the ticked rows and their number. Subclasses need to draw the tick on each bind. Leaving select mode must drop the selection, and existing screens must behave as they do now.

The adapter is half way to supporting selection. It holds a selectMode boolean and an OnItemCheckListener, and setSelectMode does nothing beyond assigning the flag. The header comment says both are stored for subclasses to read while binding. What the fields do not hold is the thing select mode exists for, which is the set of rows that are ticked. The message fragment switches the mode on and off and registers a listener, so the ticks themselves are probably tracked somewhere outside this base class.

That gap is awkward because the listener reports only a position, and a position is a poor identity here. Rows come from a shared list of maps, and setData can replace that list at any moment. Suppose the list is A, B, C and the user ticks position 1, meaning B. If A is then removed from the list, position 1 is C. A caller that remembered the number 1 would now act on C, and for a bulk delete that is the worst kind of mistake. Under the present lines the adapter offers nothing better to remember.

So I want the base class to remember the row itself. With the same input, ticking position 1 stores the map B. After A goes, asking for position 0 finds B and answers true, position 1 finds C and answers false, and the list of ticked rows is just B. The caller gets the maps back, which is what it needs in order to act on the messages, and no position arithmetic is involved.

The next question is how to compare rows. The obvious choice is a HashSet of maps, but a map hashes and compares by content. A row whose read flag changes while it is ticked would then be filed under a stale hash and appear unticked, and two messages with identical content would be ticked together. Comparing by instance avoids both problems, so I use an IdentityHashMap with the row as the key. An ordinary content-based lookup must not creep back in when the set is trimmed either, so I rebuild the set from the surviving rows instead of calling retainAll with a list.

Instance identity has one cost. If a screen reloads from storage and passes freshly built maps to setData, none of them is the old instance and the selection is empty afterwards. An id taken from the map would survive that, but the base class only knows its rows as Map<String, ?> and has no agreed key name to read. Falling back to nothing ticked is the safe direction for such a failure, and I prefer it to inventing a key that some row types may not have.

Another way would be to put a checked entry into each map. The declared type rules that out here, because the values are a wildcard and the base class cannot put anything into them without an unchecked cast. It would also leak view state into a list that other code shares. Keeping the selection beside the data leaves the maps untouched.

The shared list needs care in two ways. Rows can vanish from it without setData being called, so the method that returns ticked rows walks the current data and picks out those that are in the set. A removed message therefore never comes back to a caller, even before any notification, and the result follows list order. The count is simply the size of that result, so the two cannot disagree. Walking the list is linear, which is fine for a user action on a message list.

Walking alone still leaves removed maps held in the set, and a row that is taken out and later put back would reappear ticked. I therefore trim the set in setData and again in notifyDataSetChanged, which is the natural moment after an in-place change. The trim returns at once when nothing is ticked, so screens that never use selection pay only for an emptiness check. The override then hands on to super, so observers are still notified.

Leaving select mode has to clear the selection, otherwise entering it again would show old ticks that the user has forgotten. setSelectMode is the right place, since it is the single method that changes the flag. To match, ticking a row while the mode is off does nothing, so no selection can build up unseen. A caller who wants a row ticked from the start has to turn the mode on first, and I state that in the comment. The flag is a public field, so a direct write to it bypasses the clearing; callers should use the setter, as the fragment does.

Drawing the tick is the other half. Today the bind step runs setupHolder and then bindItem on the same view. I add a third step after them, a hook that receives the position, the view and whether the row is ticked. By then the subclass has its holder pointing at this row, so it can set a check box directly. The hook runs on every bind and not only in select mode, because a recycled view may still show a tick from an earlier row and has to be told false as well.

That hook must not be abstract. There are already several subclasses extending this adapter, and an abstract method would stop them compiling. An empty body means they bind exactly as before until one of them chooses to override it. The header comment describes the order of the bind steps, so it gains a sentence about the new one, and another on how the selection is held and when it is dropped.

I leave the redraw to the caller. The header already says that changing the mode or the listener shows on the next rebind, and ticking should follow the same rule, so a screen can tick several rows and then notify once. I also do not call the listener from the ticking methods. The listener tells a screen that a row was tapped, and a screen will most likely respond by flipping that row here; calling back from inside would risk a loop.

A few edges deserve a look. With a null list, getItem gives null, and ticking ignores a null row so that nothing meaningless enters the set; the list of ticked rows is then empty. Asking about any position while nothing is ticked returns false before the row is fetched, so existing binds do not gain an extra list lookup. A position beyond the end still fails in select mode when ticking, which is right, since it is a caller's mistake. Ticking all rows starts from an empty set, so clearing all is the same call with false.

Tests should pin down the behaviour that positions would get wrong: tick B in A, B, C, remove A in place, and expect B alone, now at position 0. They should also change a value inside a ticked map and expect it to stay ticked, and use two maps with equal content and expect only one to be ticked. Beyond that, I would check that turning select mode off empties the selection, that ticking with the mode off has no effect, that setData with new maps leaves nothing ticked, and that the hook is told false for an unticked row on a recycled view.

@@ -2,9 +2,10 @@
  * Base list adapter that backs each row with a map from a shared list and leaves row rendering to
  * subclasses. getView inflates a view only when no recycled one is given. It then runs setupHolder
  * and bindItem, in that order, on that view, and subclasses rely on this order to keep their
- * holder field pointing at the current row. The select-mode flag and the item-check listener are
- * stored here for subclasses to read while binding, so changing either takes effect on the next
- * rebind.
+ * holder field pointing at the current row. bindCheckState follows on the same view, so it may use
+ * that holder too. The select-mode flag and the item-check listener are stored here for subclasses
+ * to read while binding, so changing either takes effect on the next rebind. The checked rows are
+ * kept here as well, by map instance and not by position, and are dropped when select mode ends.
  */
 package app.message.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 	public LayoutInflater inflater;
 	public boolean selectMode;
 	public OnItemCheckListener listener;
+	// Keyed by instance: row content may change while checked, and equal rows stay distinct.
+	private final Map<Object, Boolean> checkedRows = new IdentityHashMap<Object, Boolean>();
 	
 	/**
 	 * 保存数据
@@ -50,11 +55,37 @@
 
 		setupHolder(convertView);
 		bindItem(position, convertView);
+		bindCheckState(position, convertView, isRowChecked(position));
 		return convertView;
 	}
 
 	public List<? extends Map<String, ?>> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the checked rows that are still in the list, in list order.
+	 */
+	public List<Map<String, ?>> getCheckedRows() {
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		if (data == null || checkedRows.isEmpty()) {
+			return rows;
+		}
+
+		for (Map<String, ?> row : data) {
+			if (checkedRows.containsKey(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	public int getCheckedRowCount() {
+		return getCheckedRows().size();
+	}
+
+	public boolean isRowChecked(int position) {
+		return !checkedRows.isEmpty() && checkedRows.containsKey(getItem(position));
 	}
 	
 	/**
@@ -96,6 +127,13 @@
 	 * @param target Item布局
 	 */
 	public abstract void bindItem(int position, View target);
+
+	/**
+	 * Called after bindItem on every bind, in select mode or not, so that a recycled view can
+	 * lose an old tick. Does nothing by default; subclasses override it to draw the tick.
+	 */
+	protected void bindCheckState(int position, View target, boolean checked) {
+	}
 	
 	public boolean isSelectMode() {
 		return this.selectMode;
@@ -103,6 +141,23 @@
 	
 	public void setData(List<? extends Map<String, ?>> newData) {
 		this.data = newData;
+		dropMissingRows();
+	}
+
+	/**
+	 * Forgets checked rows that are no longer in the list.
+	 */
+	private void dropMissingRows() {
+		if (checkedRows.isEmpty()) {
+			return;
+		}
+
+		// Rebuilt rather than trimmed with retainAll, which would compare rows by content.
+		List<Map<String, ?>> kept = getCheckedRows();
+		checkedRows.clear();
+		for (Map<String, ?> row : kept) {
+			checkedRows.put(row, Boolean.TRUE);
+		}
 	}
 	
 	@Override
@@ -122,12 +177,55 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have lost rows without a call to setData.
+		dropMissingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return inflateAndBind(position, convertView, parent, layoutId);
 	}
 	
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		if (!selectMode) {
+			checkedRows.clear();
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row. Has no effect outside select mode, so turn that on first. The
+	 * change shows on the next rebind.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		if (!selectMode) {
+			return;
+		}
+
+		Object row = getItem(position);
+		if (row == null) {
+			return;
+		}
+		if (checked) {
+			checkedRows.put(row, Boolean.TRUE);
+		} else {
+			checkedRows.remove(row);
+		}
+	}
+
+	public void toggleRowChecked(int position) {
+		setRowChecked(position, !isRowChecked(position));
+	}
+
+	public void setAllRowsChecked(boolean checked) {
+		checkedRows.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i ++) {
+				setRowChecked(i, true);
+			}
+		}
 	}
 	
 	public void setOnItemCheckListener(OnItemCheckListener listener) {
